The updater tests only cover downloads that succeed and a server that switches blocking off. Nothing checks what happens when the rules download itself goes wrong, either because the server answers with an error or because the body is not a valid archive. In that case no rules version may be recorded and no list installed, so that a later run tries again. Add tests for both cases.

Each test queues answers on a MockWebServer. `answerVersion` queues the encrypted version answer, whose downloadUrl points back at `/rules.zip` on the same server. `answerRules` builds a real zip holding the block list and hide list and queues it next. `scheduleAndWait` waits for a given number of requests to arrive. The tests then read the recorded version with `rulesVersion`, which returns -1 when nothing is stored, and read the installed files under data/adblock. Every status-1 test today is given a well-formed zip. The second half of an update, fetching and unpacking the rules, is therefore only exercised on its happy path. A regression that records the new version before the archive is safely installed would pass every test. The damage would be real: the next scheduled update would see the same version, skip the download, and the device would run without the new rules until the server moves to a higher version.

I want a helper that queues a broken rules answer in the same slot `answerRules` uses. That keeps the queue-order contract the same: version first, rules second. One integer parameter covers both failure shapes. A code of 200 sends a plain-text body that is not a zip. Any other code sends an empty answer with that status. I considered two helpers, but they would differ in a single line, and the two cases belong together as "the rules answer is unusable".

The tests run a single scheduled update each. I do not chain a second run on the same day, because the updater probably limits how often it asks, and a second `scheduleAndWait` would make the test depend on that rule. Each failure test expects two requests: the version check and the failed rules fetch. This also shows that the updater did try to download, so the -1 is not explained by the download being skipped. For status 1 and version 6 followed by a 500 answer, the expected outcome is that `rulesVersion()` stays -1 and neither miui_blocklist.txt nor miui_hidelist.txt exists under data/adblock. The plain-text body case should give the same result. The unpacking probably throws or finds no entries, and the lists must not be half written.

I check that the files do not exist instead of calling `read`. `read` would throw FileNotFoundException for a missing file and turn a correct outcome into an error. I leave `isEnabled` unchecked in these cases. The version answer said status 1, and whether a failed download should change the switch is a separate question from the one asked here. I also avoid asserting anything about retries within the same run. If the updater retried immediately, the extra request would hit an empty queue and hang until MockWebServer times out, but that behaviour is not what these tests are meant to pin down.

Under the present code, nothing exercises this path, so a wrongly recorded version 6 would go unnoticed. With the new cases, such a regression fails on `assertEquals(-1, rulesVersion())`. A partially written list fails on the existence checks.

@@ -117,6 +117,18 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(bytes.toByteArray())));
     }
 
+    /**
+     * Queued after answerVersion in place of answerRules, for a rules download that goes wrong.
+     * A code of 200 sends a body that is not a zip; any other code sends an empty error answer.
+     */
+    private void answerBrokenRules(int code) {
+        if (code == 200) {
+            server.enqueue(new MockResponse().setBody("not a zip archive"));
+        } else {
+            server.enqueue(new MockResponse().setResponseCode(code));
+        }
+    }
+
     private SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE.
         return app.getSharedPreferences("VersionableDataInfo", 0);
@@ -214,4 +226,29 @@
         assertEquals(3, rulesVersion());
         assertEquals("||in-ads.example^\n", read("miui_blocklist.txt"));
     }
+
+    @Test
+    public void aFailedRulesDownloadRecordsNoVersion() throws Exception {
+        answerVersion(6, 1);
+        answerBrokenRules(500);
+
+        scheduleAndWait(2);
+
+        // The version is only recorded once the lists are installed, so a later run tries again.
+        assertEquals(-1, rulesVersion());
+        assertFalse(new File(app.getFilesDir(), "data/adblock/miui_blocklist.txt").exists());
+        assertFalse(new File(app.getFilesDir(), "data/adblock/miui_hidelist.txt").exists());
+    }
+
+    @Test
+    public void aRulesBodyThatIsNotAZipRecordsNoVersion() throws Exception {
+        answerVersion(6, 1);
+        answerBrokenRules(200);
+
+        scheduleAndWait(2);
+
+        assertEquals(-1, rulesVersion());
+        assertFalse(new File(app.getFilesDir(), "data/adblock/miui_blocklist.txt").exists());
+        assertFalse(new File(app.getFilesDir(), "data/adblock/miui_hidelist.txt").exists());
+    }
 }
